A session timeout notification is only useful if it names its session. Today a handler that reads the id gets `null`, or a stale id left behind by `unSetsessionId`, with no sign that anything is wrong. Callers need a `requireSessionId` accessor that fails loudly, with a message saying why the id is missing.

Today `getSessionId` returns `_sessionId` no matter what. There are two gaps. A fresh notification returns `null`. A notification whose flag was lowered by `unSetsessionId` still returns the old id, as that method's comment says. Some serializers guard on `issessionIdSet()` before writing, but others call `getSessionId()` without that check. Code that handles an incoming notification and needs the id has no such help, though. It either copies that check everywhere or carries a `null` or stale id further into the program, where the failure is harder to trace back.

I could make `getSessionId` itself throw, but that would break every existing reader. The deserializers and `APIImpl` only set the id, but some serializers call the getter without checking the flag, and other code may rely on the plain getter. I could also reject `null` in `setSessionId`, but a deserializer may pass whatever property value it read, and that call must keep working. So I add a separate checked accessor and leave the getter alone.

The accessor mirrors the condition the file already uses in `toString` and `clone`: the flag must be raised and `Utils.isNull` must be false. It reports the two failures separately, because a lowered flag and a flagged-but-empty id point to different bugs. The exception text appends `this`, so the inherited ids that are set, such as the message and request ids, appear in it and tie the failure to a concrete message. `IllegalStateException` fits because the problem is the object's state, not an argument. The comment on `unSetsessionId` gets a short note that the new accessor fails after the flag is lowered.

Examples:
- A new notification with nothing set: `requireSessionId()` throws "Session id is not set on [SessionTimeoutNotification --> ]".
- After `setSessionId("s1")`: it returns "s1".
- After a following `unSetsessionId()`: `getSessionId()` still returns "s1", but `requireSessionId()` throws "Session id is not set on [SessionTimeoutNotification --> ]", since `toString` skips the unflagged id.
- After `setSessionId(null)`: it throws the "flagged as set but has no value" message.

A test should pin down these four cases.

@@ -32,6 +32,21 @@
         return _sessionId;
     }
 
+    /**
+     * Returns the session id for code that needs the notification to name its session, and fails
+     * with a message saying why when it does not: the flag is lowered, or the id is flagged but
+     * has no value.
+     *
+     * @throws IllegalStateException if no usable session id is set
+     */
+    public String requireSessionId() {
+        if (!_sessionIdSet)
+            throw new IllegalStateException("Session id is not set on " + this);
+        if (Utils.isNull(_sessionId))
+            throw new IllegalStateException("Session id is flagged as set but has no value on " + this);
+        return _sessionId;
+    }
+
     public void setSessionId(final String newsessionId) {
         _sessionId = newsessionId;
         _sessionIdSet = true;
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Lowers only the flag; getSessionId still returns the old id.
+     * Lowers only the flag; getSessionId still returns the old id, while requireSessionId fails.
      */
     public void unSetsessionId() {
         _sessionIdSet = false;
